The house-ad test in AdInterstitialTest does not clean up after itself. It only stops its local ad server when every assertion passes. It never clears the system property that points the house ad SDK at that server. The host activity is never destroyed. Later tests in the same JVM can therefore inherit a URL to a dead server and live interstitials from an earlier test.

The same test also claims that a second, later interstitial leaves the first one's events alone. It never waits for that second interstitial to load, so that claim may not be exercised.

Each test should start and end clean, and this scenario should be deterministic.

The first test, showEndsInOnAdClosedAfterTheHouseAdCloses, starts a HouseAdServer from a local variable and calls System.setProperty("zalvolix.ads.url", server.url()). It then runs its assertions. Only on the last line does it call server.stop().

If anything in between throws, the stop never happens. That includes the waitFor on the house ad loading, the class-name check on the started intent, and either assertEquals on closes. Even when everything passes, the property is never cleared.

setUp calls TestHost.freshState(), but the comment there ties it to the static AdConfig. It clears nothing from System properties. The URL therefore outlives the test in the same JVM and points at a server that is stopped or, after a failure, orphaned. Any later test that makes the house ad SDK load anything runs against that URL.

A concrete case shows the problem. Suppose assertEquals(0, closes) fails because the listener fired on show. Today the test aborts at that line. The server keeps running, and "zalvolix.ads.url" still holds server.url(). Then percentAndDisplayTimeDecideWhetherAnAdShows runs in the same process with whatever that state leaves behind.

After the fix, the same failure still reports the same assertion. Then an @After method stops the server and clears the property. The next test starts from freshState() with no leftover URL and no running server.

The second weakness is in the scenario itself. The comment says the next screen's interstitial, made later, must not take this one's events. The test builds it with new AdInterstitial(activity).load() and immediately calls inter.show. Loading is asynchronous, which is why the test already polls with TestHost.waitFor for the first one. So the second interstitial may not be loaded yet at show or close time. If it is not loaded, the final assertEquals(1, closes) proves nothing about a loaded competitor.

I want to keep a reference to the second interstitial and wait for its syveMexInter.isLoaded() before showing the first. That makes the case the comment describes actually happen every run. It does assume the local server serves the same id more than once. That is probably true, since both interstitials use AdConfig.syveMexId, but it has to hold for the wait to finish.

While the second one is in hand, I also want the test to check something more after the close. The close must not cause another started activity, which is what the second interstitial would do if it showed itself. A plain assertNull(shadowOf(activity).getNextStartedActivity()) at the end covers that. This only adds a check. The existing assertion on the AdUnitActivity class name and the two counts on closes stay as they are.

For the cleanup, I considered wrapping the body of the first test in try/finally around server.stop(). That would fix the stop but not the property. It would also leave the pattern local to one test, and the next test that starts a server would have to repeat it.

Moving the server into a field and tearing down in an @After method is cleaner. JUnit builds a fresh test instance per method, so the field is null in the other two tests, and a null check is enough to skip stopping. The first test then assigns the field instead of declaring a local. The trailing server.stop() goes away, because the @After method owns it. That needs an import of org.junit.After next to the existing org.junit.Before.

I also clear the property at the start of setUp, not only in teardown. A test class elsewhere in the same JVM could have set it without cleaning up. Clearing it first means every test here begins with the SDK on its default URL unless the test itself sets one.

The host activity has the same shape of problem. setUp builds it with Robolectric.buildActivity(Activity.class).setup().get() and throws the controller away, so it is never paused, stopped or destroyed. Every AdInterstitial made on it, including the extra one in the first test, stays attached to a live activity after the test ends. I want to keep the ActivityController in a field and call pause().stop().destroy() on it in teardown. That is the same lifecycle chain the first test already drives on the AdUnitActivity controller. The activity field itself stays, so every existing use of activity in the tests reads as before.

A few edge cases need care. Teardown clears the property before stopping the server, so even if stop throws, the URL no longer leaks. Teardown declares throws Exception, matching setUp, so an exception from stop surfaces instead of being swallowed. Destroying the host comes last, after the server is gone, so no pending load can reach a live server through a dying activity.

The other two tests gain nothing they must change. They never touch the server, and the new teardown on them only clears an already-empty property and destroys their host activity. Their assertions on admobInter, fanInter, lastAdmobInterShown and the preference key are untouched.

@@ -19,6 +19,7 @@
 
 import adservers.HouseAdServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,23 +31,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdInterstitialTest {
+    private ActivityController<Activity> host;
     private Activity activity;
     private int closes;
+    // Set only by tests that serve house ads; tearDown() stops it whether the test passed or not.
+    private HouseAdServer server;
 
     @Before
     public void setUp() throws Exception {
         // AdConfig is static, so each test starts from TestHost.freshState() before setting its
         // own fields.
         TestHost.freshState();
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The house ad URL is a System property, which freshState() does not reset, so no test
+        // starts with a URL left behind by another.
+        System.clearProperty("zalvolix.ads.url");
+        host = Robolectric.buildActivity(Activity.class).setup();
+        activity = host.get();
         // 100 makes the first roll always pass, leaving the choice to each network's own
         // conditions.
         AdConfig.interstitialAdPercent = 100;
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The URL property outlives the test in this JVM, so it is cleared first, before the
+        // server that it points at is stopped.
+        System.clearProperty("zalvolix.ads.url");
+        if (server != null) {
+            server.stop();
+        }
+        // Destroying the host activity last means no interstitial made in this test stays
+        // attached to a live activity.
+        host.pause().stop().destroy();
+    }
+
     @Test
     public void showEndsInOnAdClosedAfterTheHouseAdCloses() throws Exception {
-        HouseAdServer server = new HouseAdServer(Paths.get("stubs/adservers/house_ads.json"));
+        server = new HouseAdServer(Paths.get("stubs/adservers/house_ads.json"));
         // Points the house ad SDK at the local server, which serves the ads listed in
         // house_ads.json.
         System.setProperty("zalvolix.ads.url", server.url());
@@ -57,7 +78,11 @@
         inter.load();
         TestHost.waitFor(() -> inter.syveMexInter.isLoaded());
         // the next screen's interstitial, made later, must not take this one's events
-        new AdInterstitial(activity).load();
+        AdInterstitial next = new AdInterstitial(activity);
+        next.load();
+        // It must be loaded before the show, or the test would not prove that a loaded second
+        // interstitial leaves this one's events alone.
+        TestHost.waitFor(() -> next.syveMexInter.isLoaded());
 
         inter.show(() -> closes++);
         // The house interstitial appears as a started AdUnitActivity, which the test then drives
@@ -72,7 +97,8 @@
         // Closing the ad gives exactly one call, even though a second AdInterstitial is loaded on
         // the same activity.
         assertEquals(1, closes);
-        server.stop();
+        // The close must not make the second interstitial show itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
